The bookkeeping tests repeat the same fragments throughout. The API paths for the flow list, flow creation and the category lists are spelled out in full every time they are waited on or stubbed. Picking a category and saving the entry form are each written out by hand more than once. The canned month reply repeats the full JSON for every entry.

The tests should read as the steps they describe, and each path and entry shape should be stated once, so that a change to one of them cannot drift. Every check the tests make today must stay.

The two tests in this class drive the bookkeeping screens through a stub backend. Every wait on a request names its path as a full literal: "/api/v1.0.0/account/flow/list" in two `sent` calls and again inside the `server.reply` key, "/api/v1.0.0/account/flow/create" in one `sent` and one `server.await`, and the category list once with /1 and twice more in the second test with /1 and /2. If the API version prefix changes, every one of those literals has to be found and changed by hand. If one is missed, the test does not fail with an explanation. It fails with a timeout on a request that never arrives.

The entry form's actions repeat too. Picking a category means casting `add_tally_rv_cat` to a RecyclerView, taking a child by position, finding `item_ll_add_tally` and clicking it. That sequence appears once in each test. Saving is `entry.findViewById(R.id.add_tally_btn_save).performClick()`, which appears three times. The list on the bookkeeping screen is cast from `country_lvcountry` both in `shown` and in the final assertion on the adapter's item count. Inside `shown`, `list.getChildAt(i)` is also called twice per row.

The largest block is the canned reply after the entry is added. Three entries are written as JSON literals that differ only in id, type, category name and money. Each one repeats the same `accountTime` of 2024-05-12 and the same key names. The date and week of the day's group sit in the surrounding text, and the totals 170.00 and 800.00 appear twice each, so it is hard to see at a glance which parts matter to the assertions.

My plan is to introduce three path constants: the flow list, flow creation, and a category-list prefix that ends in a slash and gets "1" or "2" appended. I will also add small private helpers. One returns the bookkeeping list, one taps a category row by position, and one taps save. A `flow` builder produces a single entry's JSON from id, type, category name and money. `shown` will use the list helper and read each row into a local `View` once.

I considered relying on the inherited `tap` helper for the save button, since the first test already uses `tap(main, R.id.btn_my_jizhang)`. However, I don't know whether `tap` also idles the looper or does anything else besides clicking. Switching to it could change timing in the second test. That test calls `idle()` explicitly after picking a category and before saving, and the toast assertions there depend on ordering. A private helper that does exactly the `performClick` the lines do today keeps the behaviour identical.

For the category path I chose a prefix constant rather than one constant per type. The second test ends with the switch from /1 to /2, so writing `CAT_LIST + "1"` and `CAT_LIST + "2"` keeps that difference visible at the call site. The first test's `assertTrue(...path.endsWith("/1"))` stays as it is. It is a check, and the rules for this test are to loosen nothing. The reply key becomes `"GET " + FLOW_LIST`, which is the same string as before.

The JSON builder has to reproduce the current text exactly, because the stub backend hands it to the app's parser unchanged. Take the first entry as an example. Today it reads `{"id":3,"type":1,"accountTime":"2024-05-12","catName":"交通","money":"50.00"}`. With `flow(3, 1, "交通", "50.00")` the builder concatenates `{"id":` + 3 + `,"type":` + 1 + `,"accountTime":"2024-05-12","catName":"` + 交通 + `","money":"` + 50.00 + `"}`, which gives the same characters. The entries are joined with "," and the last one is followed by `]}],`. That matches the current closing `"800.00"}]}],` once the builder supplies the `"}`. The group header and the `catReport` and `monthFlow` parts stay as literals, because they describe the day and the month rather than an entry.

The `pickCategory` helper takes the row position, so the first test passes 1 and the second passes 0, exactly as now. The comment that row two is sent as categoryId "3" stays next to its call, because that mapping is what the later assertion on `created.fields` relies on. The helpers take `Activity`, not `AddTallyActivity`, since `findViewById` is all they need.

Nothing in the assertions changes. The month field, the totals, the `shown` strings "餐饮-120.00;销售+800.00;" and the "交通-50.00;餐饮-120.00;" prefix keep their exact values. So do the create request's type "1", categoryId "3" and money "50", the toasts "记账成功", "请选择类别" and "请输入金额", the null from `await` with its 300 limit, and the item count of 3. Only how each step is reached changes. The class comment at the top still describes the flow correctly, since it names the endpoints by their short form and not by the literals.

The thing to watch is that each `sent` call still names the same method and the same full path. For example, `sent("GET", CAT_LIST + "2")` must resolve to "/api/v1.0.0/account/cat/list/2", and `server.await("POST", FLOW_CREATE, 300)` must keep its timeout. If the constant or the JSON builder were wrong, the tests would notice immediately: a waited-on request would never match, or the reloaded totals would not read 170.00.

@@ -36,15 +36,43 @@
 /** Bookkeeping by month; 记一笔 adds an entry that the month's list then shows from the reply. */
 public class TallyTest extends MeJobTest {
 
+    private static final String FLOW_LIST = "/api/v1.0.0/account/flow/list";
+    private static final String FLOW_CREATE = "/api/v1.0.0/account/flow/create";
+    /** Followed by "1" for the expense categories or "2" for the income ones. */
+    private static final String CAT_LIST = "/api/v1.0.0/account/cat/list/";
+
+    /** The bookkeeping screen's list of entries. */
+    private static RecyclerView flows(Activity tally) {
+        return (RecyclerView) tally.findViewById(R.id.country_lvcountry);
+    }
+
+    /** Taps the category row at the given position of the entry form's category list. */
+    private static void pickCategory(Activity entry, int row) {
+        RecyclerView cats = (RecyclerView) entry.findViewById(R.id.add_tally_rv_cat);
+        cats.getChildAt(row).findViewById(R.id.item_ll_add_tally).performClick();
+    }
+
+    /** Taps the entry form's save button. */
+    private static void save(Activity entry) {
+        entry.findViewById(R.id.add_tally_btn_save).performClick();
+    }
+
+    /** One entry of a flow list reply, dated 2024-05-12; type 1 is an expense and 2 income. */
+    private static String flow(int id, int type, String catName, String money) {
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"accountTime\":\"2024-05-12\",\"catName\":\""
+                + catName + "\",\"money\":\"" + money + "\"}";
+    }
+
     /** The texts of the bookkeeping list's rows that are on screen. */
     private static String shown(Activity tally) {
-        RecyclerView list = (RecyclerView) tally.findViewById(R.id.country_lvcountry);
+        RecyclerView list = flows(tally);
         StringBuilder texts = new StringBuilder();
         // Only rows attached as children are read, so any row scrolled off screen is absent. Each
         // row adds its name, then its money, then ';', e.g. "餐饮-120.00;".
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_tv_name);
-            TextView money = (TextView) list.getChildAt(i).findViewById(R.id.item_tv_money);
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.item_tv_name);
+            TextView money = (TextView) row.findViewById(R.id.item_tv_money);
             texts.append(name.getText()).append(money.getText()).append(';');
         }
         return texts.toString();
@@ -60,7 +88,7 @@
         // The month is the current date as yyyy-MM, so the expected value is built the same way
         // when the test runs.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        assertEquals(month, sent("GET", "/api/v1.0.0/account/flow/list").fields.get("accountTime"));
+        assertEquals(month, sent("GET", FLOW_LIST).fields.get("accountTime"));
         assertEquals("记账", text(tally, R.id.tv_header_title));
         assertEquals("120.00", text(tally, R.id.tally_tv_grosscharge));
         assertEquals("800.00", text(tally, R.id.tally_tv_grossincome));
@@ -76,13 +104,12 @@
         assertEquals("记一笔", text(entry, R.id.tv_header_title));
         // Expense categories are loaded from the path ending in /1. The income tab asks for /2, as
         // the second test shows.
-        assertTrue(sent("GET", "/api/v1.0.0/account/cat/list/1").path.endsWith("/1"));
-        RecyclerView cats = (RecyclerView) entry.findViewById(R.id.add_tally_rv_cat);
+        assertTrue(sent("GET", CAT_LIST + "1").path.endsWith("/1"));
         // The second category row is the one sent as categoryId "3".
-        cats.getChildAt(1).findViewById(R.id.item_ll_add_tally).performClick();
+        pickCategory(entry, 1);
         type(entry, R.id.add_tally_et_money, "50");
-        entry.findViewById(R.id.add_tally_btn_save).performClick();
-        BackendServer.Request created = sent("POST", "/api/v1.0.0/account/flow/create");
+        save(entry);
+        BackendServer.Request created = sent("POST", FLOW_CREATE);
         assertEquals("1", created.fields.get("type"));
         assertEquals("3", created.fields.get("categoryId"));
         assertEquals("50", created.fields.get("money"));
@@ -91,40 +118,39 @@
 
         // The reply is set before the result is delivered, so the reload that receiveResult starts
         // gets three entries with expenses of 170.00.
-        server.reply("GET /api/v1.0.0/account/flow/list", BackendServer.envelope(0, "成功",
+        server.reply("GET " + FLOW_LIST, BackendServer.envelope(0, "成功",
                 "{\"accountFlows\":[{\"date\":\"05-12\",\"week\":\"星期日\",\"expenses\":\"170.00\",\"income\":\"800.00\",\"accountFlows\":["
-                        + "{\"id\":3,\"type\":1,\"accountTime\":\"2024-05-12\",\"catName\":\"交通\",\"money\":\"50.00\"},"
-                        + "{\"id\":1,\"type\":1,\"accountTime\":\"2024-05-12\",\"catName\":\"餐饮\",\"money\":\"120.00\"},"
-                        + "{\"id\":2,\"type\":2,\"accountTime\":\"2024-05-12\",\"catName\":\"销售\",\"money\":\"800.00\"}]}],"
+                        + flow(3, 1, "交通", "50.00") + ","
+                        + flow(1, 1, "餐饮", "120.00") + ","
+                        + flow(2, 2, "销售", "800.00") + "]}],"
                         + "\"catReport\":{\"expense\":{\"expensesReport\":[]},\"income\":{\"incomeReport\":[]}},"
                         + "\"monthFlow\":{\"expenses\":\"170.00\",\"income\":\"800.00\"}}"));
         server.clearRequests();
         // RESULT_OK from the add screen is what makes TallyActivity ask for the month again.
         shadowOf(tally).receiveResult(add.intent, Activity.RESULT_OK, null);
-        sent("GET", "/api/v1.0.0/account/flow/list");
+        sent("GET", FLOW_LIST);
         assertEquals("170.00", text(tally, R.id.tally_tv_grosscharge));
         assertTrue(shown(tally).startsWith("交通-50.00;餐饮-120.00;"));
         // The adapter holds all three entries of the reply, whatever part of them is on screen.
-        assertEquals(3, ((RecyclerView) tally.findViewById(R.id.country_lvcountry)).getAdapter().getItemCount());
+        assertEquals(3, flows(tally).getAdapter().getItemCount());
     }
 
     @Test
     public void anEntryNeedsACategoryAndAnAmount() throws InterruptedException {
         signIn(1);
         AddTallyActivity entry = start(AddTallyActivity.class);
-        sent("GET", "/api/v1.0.0/account/cat/list/1");
+        sent("GET", CAT_LIST + "1");
         // The category check comes first. The amount is only checked once a category is picked.
-        entry.findViewById(R.id.add_tally_btn_save).performClick();
+        save(entry);
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-        RecyclerView cats = (RecyclerView) entry.findViewById(R.id.add_tally_rv_cat);
-        cats.getChildAt(0).findViewById(R.id.item_ll_add_tally).performClick();
+        pickCategory(entry, 0);
         idle();
-        entry.findViewById(R.id.add_tally_btn_save).performClick();
+        save(entry);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertNull(server.await("POST", "/api/v1.0.0/account/flow/create", 300));
+        assertNull(server.await("POST", FLOW_CREATE, 300));
         View income = entry.findViewById(R.id.add_tally_tv_income);
         // Switching to income loads that side's categories from list/2.
         income.performClick();
-        sent("GET", "/api/v1.0.0/account/cat/list/2");
+        sent("GET", CAT_LIST + "2");
     }
 }
